Waiting for the app in Robolectric tests is slower and less predictable than it needs to be. The polling helper always sleeps a fixed 20 ms between checks, even right after it has handed a service intent over or drained main-looper work that was just posted. A follow-up result is usually already waiting, so the helper sleeps anyway. Its promised limit of "10 s at most" is really a count of rounds, so slow rounds stretch it. The wait should react quickly when work is flowing, back off when it is quiet, and time out after a real 10 seconds.

Today `until` runs at most 500 rounds. Each round calls `serve()`, idles the main looper, checks the condition and then sleeps 20 ms unconditionally. Every test that waits for the list adapter, a footer hint or a lookup answer goes through this loop, and most tests do so several times. That makes it the hot path of the test harness.

The fixed sleep is the weak spot. A round that has just handed an intent to `MusicService` or run queued main-looper messages has probably started more work: a service reacting to `onStart`, or a background request that finishes and posts back. The next check is likely to succeed sooner than 20 ms. When nothing is happening, the first idle rounds sleep just as long as later ones, so a condition that becomes true 2 ms after a quiet check still costs a full 20 ms.

The timeout has a related problem. The comment promises "10 s at most", but the bound is 500 iterations. Wall time is 500 × 20 ms plus whatever `serve()`, `idle()` and the condition cost, so it is always more than 10 s. If the loop stops sleeping after busy rounds, an iteration count would bound nothing useful at all. So the limit has to become a real deadline taken from `System.nanoTime()`. The comparison should use the overflow-safe `now - deadline >= 0` form.

To tell a busy round from a quiet one, the loop needs two signals. The first is whether `serve()` handed anything over. I make `serve()` return a boolean: true when it passed at least one started intent to `onStart`, or delivered a stop through `onDestroy`. Existing call sites, in `launch()` and `until`, use `serve()` as a statement, so a return value breaks none of them. Its comment has to say what the result means. The second signal is whether the main looper had pending work before the round idles it. `ShadowLooper.isIdle()` reports that, and I take the `ShadowLooper` once at the top of `until` rather than calling `shadowOf` on every round.

I considered simply shrinking the sleep to 1 ms. That spins needlessly through long quiet waits, for example while the stand-in server answers a slow request. I also considered checking `done` before serving, to return early. That would change the order callers rely on: today a wait always serves and idles at least once before checking, and I keep that order. What I choose instead is to skip the sleep after a busy round and reset the pause to 1 ms. After a quiet round the loop sleeps, then doubles the pause up to the old 20 ms cap. A long quiet wait therefore settles at the same 20 ms rhythm as today, while short waits end sooner.

Take a wait where serving hands the list request over and the looper had messages queued. Today the round sleeps 20 ms before checking again. With the new lines it checks immediately, and if the adapter already has more than one item, the return costs nothing extra. Now take a condition that becomes true 3 ms after a quiet check. Today that is found about 20 ms later. With the new lines the quiet pauses run 1, then 2 ms, so it is found after about 3 ms of sleeping.

On edge cases: a message that re-posts itself with no delay would already spin inside `idle()` today, so skipping the sleep adds no new spin. Delayed messages are not due until the paused clock moves, so `isIdle()` stays true for them, and they do not keep the loop hot. A background thread that keeps posting could keep every round busy. The deadline still ends that wait, so the loop cannot run forever. The condition is still checked after the last `idle()` and before the deadline test, so a condition that becomes true in the final round still counts. The failure stays an `AssertionError` with the text "timed out".

Besides `until` and `serve()`, the imports need `java.util.concurrent.TimeUnit` for the deadline and `org.robolectric.shadows.ShadowLooper` for the local variable. Nothing in the constructor or in `launch()` changes; `launch()` just ignores the new return value of `serve()`.

A test of the helper should pin down three things. First, a condition that is already true returns after one round, with the service still started. Second, a condition that never holds throws "timed out" after roughly ten seconds of wall time, not after a round count. Third, `serve()` returns false when no intents are pending and true right after the app starts its service.

@@ -7,12 +7,14 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -48,30 +50,52 @@
 		return main.start().postCreate(null).resume().visible();
 	}
 
-	/** Hands each started or stopped service intent to the one MusicService. */
-	public void serve() {
+	/**
+	 * Hands each started or stopped service intent to the one MusicService.
+	 * Returns whether any intent was handed over.
+	 */
+	public boolean serve() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		boolean handed = false;
 		Intent intent;
 		while ((intent = app.getNextStartedService()) != null) {
 			if (service == null) {
 				service = Robolectric.buildService(MusicService.class).create().get();
 			}
 			service.onStart(intent, ++startId);
+			handed = true;
 		}
 		if (app.getNextStoppedService() != null && service != null) {
 			service.onDestroy();
+			handed = true;
 		}
+		return handed;
 	}
 
-	/** Idles the main looper and serves the service until the condition holds (10 s at most). */
+	/**
+	 * Idles the main looper and serves the service until the condition holds (10 s at most).
+	 * Rounds that did work are followed at once; quiet rounds back off from 1 ms up to 20 ms.
+	 */
 	public void until(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			serve();
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = 1;
+		while (true) {
+			boolean busy = serve();
+			busy |= !looper.isIdle();
+			looper.idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			if (busy) {
+				pause = 1;
+				continue;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 		throw new AssertionError("timed out");
 	}
